The home screen always places the server info panel whenever it resumes. Screens that embed the home fragment but have no use for that panel cannot switch it off. Creating the fragment should allow leaving the panel out. The existing no-argument creation must keep showing it.

Right now `onResume` calls `showSourcesFragment`, `showDeviceFragment` and `showServerInfoFragment` one after another. Which children appear depends only on whether the current layout has each container. So the only way to hide the server info panel is to ship a layout without `frag_server_info_container`. That ties a display choice to layout files instead of to the place that creates the fragment. The fragment is made through the static `newInstance()`, and that is where the choice belongs.

I'll add an overload `newInstance(boolean showServerInfo)` that stores the flag in the fragment's arguments Bundle. A plain field would be lost when the system recreates the fragment, because it re-instantiates it through the no-argument constructor. Arguments are saved and restored with the fragment, so the choice survives. A private `isServerInfoEnabled()` reads the flag with a default of true. It also treats a missing Bundle as enabled, so the existing `newInstance()` still returns a bare `new HomeFragment()` and behaves exactly as today. The known caller, which does `fragment = HomeFragment.newInstance();` when switching fragments, is unaffected.

I'm putting the check in `onResume` rather than inside `showServerInfoFragment`. The public show method then still does what its name says when someone calls it directly. Only the automatic placement on resume honours the option. The comment above those calls claims every child is put back on each resume, which would become false, so I'm updating it. The `serverInfoFragment` instance is still constructed per HomeFragment. It is cheap, and dropping it would change a protected field that subclasses may rely on.

For an example, `newInstance()` gives null arguments, so `isServerInfoEnabled()` is true and all three children are placed on resume, as now. With `newInstance(false)`, the arguments hold false, so on resume only the sources and device children are placed and the server info container is left alone. With `newInstance(true)`, the result matches the default. A test should cover these three cases and check that `getArguments()` survives recreation.

@@ -147,13 +147,34 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so each child is put back into its container even if it was
-        // already shown.
+        // already shown. The server info child is skipped when this instance was created with it
+        // turned off.
         showSourcesFragment();
         showDeviceFragment();
-        showServerInfoFragment();
+        if (isServerInfoEnabled())
+            showServerInfoFragment();
     }
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
+
+    private static final String ARG_SHOW_SERVER_INFO = "show_server_info";
+
+    /**
+     * Whether onResume places the server info child. Instances created without arguments keep
+     * showing it.
+     */
+    private boolean isServerInfoEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SERVER_INFO, true);
+    }
+
+    public static HomeFragment newInstance(boolean showServerInfo) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SERVER_INFO, showServerInfo);
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
